When the typed-item row is hidden, either by saving in add mode or by the revealed cancel action, it keeps its swiped-open state and shows the close icon instead of the open icon. The next add press then brings the row back half-open with the wrong icon. Hiding the row should leave it closed, with only the open icon showing.

The input row is a SwipeLayout whose bottom wrapper is revealed only through the two icons. The open icon calls open(true), hides itself and shows the close icon; the close icon does the reverse. There are two ways to hide the row. The save handler's add-mode branch sets myShoppingSwipeLay to GONE and brings the edit button back. The bottom wrapper's click handler clears the text and does the same. Neither one touches the swipe state or the icon visibility.

The cancel action sits on the bottom wrapper, so the row is always open when it is tapped. After a cancel, myShoppingTopWrapperClose is therefore still VISIBLE and myShoppingTopWrapperOpen is still GONE. The layout probably also keeps its open offset. A later add press only hides the edit button, sets the row VISIBLE, clears and focuses the text and asks for the keyboard, so the row comes back open with the close icon. The save branch has the same problem whenever the user opened the row before saving.

Here is one example. The user presses add, taps the open icon, and then taps the revealed cancel. Today the next add press shows the close icon and the revealed action. With the fix, the row is closed while it is still being hidden. The next add press then shows the normal row with only the open icon, which matches the startup state that the `myShoppingTopWrapperClose.setVisibility(View.GONE)` line sets up.

I could reset the row once, in the add press's "first press" branch. I prefer to reset it at the two places that hide it. Then the hidden row is never left in a half-open state, and whatever shows it next starts from the same closed form. The reset uses close(false) rather than close(true), because the row is about to become GONE and there is no reason to animate it. It then puts the icons back to open-visible and close-gone.

In the save case the row may already be closed. That is harmless: close(false) on a closed layout is a no-op, and setting the icons to their closed-state values changes nothing. The item adding, text clearing, adapter setting and database write stay exactly as they are. A test should open the row, cancel it, press add again, and check that the open icon is visible and the close icon is gone.

@@ -172,6 +172,11 @@
                         myShoppingTopWrapperEditText.setText("");
                         mAdapter =  new ListViewAdapter(getActivity(), false, todoListItems, false,MyShoppingFragment.this);
                     }
+                    // Close the row and reset its icons before hiding it, so the next add press
+                    // shows it closed with only the open icon.
+                    myShoppingSwipeLay.close(false);
+                    myShoppingTopWrapperClose.setVisibility(View.GONE);
+                    myShoppingTopWrapperOpen.setVisibility(View.VISIBLE);
                     myShoppingSwipeLay.setVisibility(View.GONE);
                     myShoppingEditLay.setVisibility(View.VISIBLE);
                     mListView.setAdapter(mAdapter);
@@ -361,6 +366,11 @@
             public void onClick(View view) {
                 MyGlobals.hideKeyboard(getActivity());
                 myShoppingTopWrapperEditText.setText("");
+                // The row is open while this action is reachable; close it and reset the icons so
+                // it is not shown open again on the next add press.
+                myShoppingSwipeLay.close(false);
+                myShoppingTopWrapperClose.setVisibility(View.GONE);
+                myShoppingTopWrapperOpen.setVisibility(View.VISIBLE);
                 myShoppingSwipeLay.setVisibility(View.GONE);
                 myShoppingEditLay.setVisibility(View.VISIBLE);
 
